The title in the own-workout header is not centred on the screen. It is centred only in the space left between the back button and the drafts slot, so any difference between the two sides, including their unequal edge padding, pushes the text off the middle. It should sit at the midpoint of the header's full width, whatever the size of the controls beside it. It must stay put when the drafts icon appears or disappears, and must never run under either control. Long titles may wrap a little earlier as a result. The header's public parameters stay as they are.

The header is a Row that holds the back button, a Text with weight(1f) and a trailing slot. The weight hands the title whatever width the two sides leave over, and TextAlign.Center then centres the glyphs inside that leftover box. The comment above the Text says exactly this: the text is centred in the remaining space rather than across the whole row. A header title is normally expected to be in the middle of the screen, so the comment describes a weakness more than a feature.

Two things feed the offset. The first is that the back button and the trailing slot need not be equally wide: the trailing side is pinned to AppDimension.size50, while the back button decides its own width. The second is the Row's own padding, padding2 at the start and padding4 at the end, which makes the padded area itself lopsided. Even with identical controls on both sides, the title would miss the true middle.

An example makes it concrete. I assume the dimension names mean what they say in dp, a header 360 wide and a back button 40 wide. Under the present lines the title's box starts at 2 + 40 = 42 and ends at 360 - 4 - 50 = 306, so its centre is at 174, six dp left of the real middle at 180. In general the shift is half of the back button's width minus 52, so only a back button exactly 52 wide gives a correctly centred title. The actual width of that button still has to be checked, but nothing in the header makes it come out right.

The cheapest idea is to tune the empty Spacer until the sides match. That does not hold up: the drafts icon occupies the same slot in the other state, so its width would have to change as well, and the header would depend on a number owned by BackButton. It would break again silently as soon as that button is resized. The existing comment about the Spacer width having to match DraftsButton already shows how fragile such pairing is.

Another idea is a Box with the title aligned to the centre and the controls laid over its edges. That centres the text, but nothing then stops a long title from sliding under the icons, unless I guess a horizontal padding for it, which is the same hand-matched number in another place. Material's centred app bar is a further candidate, but it brings its own height, insets and colours, and I want to change where the title sits and nothing else about the look of this header.

So I measure the three children myself in a small private layout. It measures the start and end slots first, takes the wider of the two as the side width, and reserves that much on both sides before measuring the title. The title is then placed at half of the remaining difference between the header width and its own width. Since the reservation is symmetric, the title is centred on the whole width and cannot reach into either control while the header has room for both.

For the same example, the start slot is 42 wide and the end slot 54, so the side width is 54. The title may use at most 360 - 108 = 252 and its centre lands at 180, give or take pixel rounding. If the back button were 60 wide instead, the start slot would be 62, the title would get at most 236, and the centre would still be 180. The present lines would put it at 184 in that case.

The edge padding has to move for this to work. If it stayed on the container, the midpoint would be computed inside the lopsided padded area and the title would still be one dp off. I therefore put padding2 on a Box around the back button and padding4 on the trailing Box, so both count as part of their slot. The controls keep their distance from the edges: the back button still begins after padding2, and the drafts slot still ends padding4 before the far side.

The trailing slot should always be present. If it vanished together with the icon, the centre would hold, but the side width could shrink to that of the back button, and a long title could re-wrap when the drafts icon appears. A Box of fixed width that is either filled or empty avoids this and replaces the Spacer branch. I fix only its width, so an empty slot adds no height, just as the Spacer does today. Wrapping the back button in a Box also guarantees that the layout receives exactly three children in a known order.

There is a cost. Reserving the wider side twice can leave the title less room: in the 360 example it drops from 264 to 252, both counted with the title's own horizontal padding. A title that needs 260 fits on one line today and will wrap to two. I accept that, because letting long titles drift off-centre would bring back the very behaviour I am removing. TextAlign.Center stays on the Text, so wrapped lines remain centred relative to each other.

Some limits deserve care. The title's maximum width is reduced through the Constraints offset helper, which stops at zero on a very narrow header and leaves an unbounded width unbounded, so neither case throws. The final width and height are constrained to what the parent allows, and fillMaxWidth still makes the header span its parent. Vertical centring uses Alignment.CenterVertically, the same rule the Row applies. Placing with placeRelative mirrors the slots in right-to-left layouts, which the Row does today and which absolute placement would lose.

The public signature does not change, so callers have nothing to adapt. A UI test should compare the centre of the title's bounds with the centre of the header, with isDraftListVisible both true and false, and expect them to agree within a pixel. It should also check that a title long enough to wrap keeps the same bounds in both states and overlaps neither control, and repeat the centring check in a right-to-left layout. The comments on the title and on the trailing slot, as well as the file header, speak of leftover space and a spacer, so they need rewording too.

@@ -1,14 +1,13 @@
 /*
  * Builds a screen header row with a back button, a centered title taken from a string resource,
- * and a trailing slot. Based on isDraftListVisible, that slot holds either a drafts icon or an
- * empty spacer of the same width. Both callbacks are passed straight to the clickable children,
+ * and a trailing slot. The title is centered on the full width of the header. Based on
+ * isDraftListVisible, the trailing slot holds a drafts icon or stays empty at the same width.
+ * Both callbacks are passed straight to the clickable children,
  * and the row keeps no state of its own.
  */
 package com.dranelia.method.ui.workoutLibrary.createOwnWorkout.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,11 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.dranelia.method.R
@@ -39,25 +42,21 @@
     onBack: () -> Unit,
     onOpenDrafts: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = AppDimension.padding2, end = AppDimension.padding4),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        BackButton(
-            iconRes = R.drawable.ic_back_arrow,
-            onBackClicked = onBack
-        )
+    CenteredTitleLayout(modifier = Modifier.fillMaxWidth()) {
+        // The edge paddings belong to the side slots, not to the container, because they differ
+        // and would otherwise pull the title away from the middle of the header.
+        Box(modifier = Modifier.padding(start = AppDimension.padding2)) {
+            BackButton(
+                iconRes = R.drawable.ic_back_arrow,
+                onBackClicked = onBack
+            )
+        }
 
-        // weight(1f) gives the title all the width the back button and trailing slot leave over,
-        // so TextAlign.Center centers the text inside that remaining space rather than across the
-        // whole row.
+        // The layout centers the title as a block; TextAlign.Center centers the lines of a title
+        // that wraps.
         Text(
             text = stringResource(titleResId),
             modifier = Modifier
-                .weight(1f)
                 .padding(vertical = AppDimension.padding16, horizontal = AppDimension.padding20),
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 16.sp,
@@ -65,14 +64,40 @@
             textAlign = TextAlign.Center
         )
 
-        // The two branches fill the same width, so the title's space, and with it its centering,
-        // does not shift when the drafts icon is shown or hidden.
-        if (isDraftListVisible) {
-            DraftsButton(onOpenDrafts = onOpenDrafts)
-        } else {
-            // This width must stay equal to the size set in DraftsButton, or the title would move
-            // when isDraftListVisible changes.
-            Spacer(modifier = Modifier.width(AppDimension.size50))
+        // The slot keeps the width of DraftsButton even when it is empty, so a long title does not
+        // wrap differently when the drafts icon is shown or hidden.
+        Box(modifier = Modifier.padding(end = AppDimension.padding4).width(AppDimension.size50)) {
+            if (isDraftListVisible) {
+                DraftsButton(onOpenDrafts = onOpenDrafts)
+            }
+        }
+    }
+}
+
+// Expects exactly three children in this order: start slot, title, end slot. The wider slot is
+// reserved on both sides, which centers the title on the full width without overlapping a slot.
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val start = startMeasurable.measure(looseConstraints)
+        val end = endMeasurable.measure(looseConstraints)
+        val sideWidth = maxOf(start.width, end.width)
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -2 * sideWidth))
+
+        val width = constraints.constrainWidth(title.width + 2 * sideWidth)
+        val height = constraints.constrainHeight(maxOf(start.height, title.height, end.height))
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            start.placeRelative(0, vertical.align(start.height, height))
+            title.placeRelative((width - title.width) / 2, vertical.align(title.height, height))
+            end.placeRelative(width - end.width, vertical.align(end.height, height))
         }
     }
 }
